Marking one or all ridesharing notifications as read, or archiving one, throws out of `RidesharingNotificationRemoteDataSource` when the request fails, for example with no connection, although these functions promise a `Result`. `loadNotifications` already returns an error in that case. Its catch is too broad, though: a cancelled coroutine is also reported as "Unable to load notifications".

All four calls should return a `Result.Error` with a `NetworkCallException` on failure. They should use the localized network message when the connection is at fault and otherwise an English message naming the action. Cancellation should always propagate. HTTP error responses should be handled as they are today.

The four public functions all declare a `Result` return type, but only `loadNotifications` keeps that promise when the request itself throws. `readNotifications`, `readNotification` and `archiveNotification` call the service directly and look only at `response.isSuccessful`. That covers an HTTP error status, which goes to `parseError`, but not a request that never gets a response. An `UnknownHostException` or `SocketTimeoutException` therefore leaves the function as an exception. The repository returns the results of these three calls directly, so nothing at that level turns the exception into an error value either.

The opposite problem sits in `loadNotifications`. Its only handler is `catch (exception: Exception)`, and on the JVM coroutine cancellation is signalled with a `CancellationException`, which is a subclass of `Exception`. If the calling scope is cancelled while the request is suspended, the handler swallows the signal and builds a `Result.Error`. The caller then resumes with what looks like a failed load, although nobody is waiting for it any more. Copying this handler into the other three functions would spread that fault, so both problems belong in one fix.

I move the handler into a private generic function, `resultOrError`, which takes a fallback message and a suspending block that returns a `Result<T>`. Each public function passes its own work as that block. The alternative is a try/catch in every function, but the choice of message and the rethrow of cancellation would then exist four times and could drift apart. Catching only `IOException` in the read and archive calls is also possible, but `loadNotifications` already converts every other exception, and one rule for all four is easier to rely on.

The order of the handlers matters. `CancellationException` has to be caught and rethrown before the general `Exception` branch, because the first matching handler wins. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. A timeout raised by `withTimeout` is also a `CancellationException` and will now propagate from `loadNotifications`, which is right because it belongs to whoever set that timeout. A `SocketTimeoutException` is unrelated to it and still becomes an error.

Take `readNotification("42")` on a device with no connection, where the service throws `UnknownHostException`. Today that exception reaches the caller. With the new code the result is a `Result.Error` whose `NetworkCallException` carries the text of `R.string.error_network_not_connected` and the original exception. If the same call fails with some other exception, such as an `IllegalStateException`, the message is "Unable to mark notification as read". For a cancellation during `loadNotifications`, today's outcome is a `Result.Error` with "Unable to load notifications", and the new outcome is the `CancellationException` itself.

Ordinary responses keep their results. A successful status still gives `Result.Success(Unit)` for the read and archive calls, and any other status still goes to `parseError(response)`. A successful load response without a body still fails on `response.body()!!`, and that failure is still converted with the message "Unable to load notifications". The comment there and the header comment both describe where exceptions are caught, so they need to match the new arrangement.

Callers will notice one difference in the read and archive calls: a failure now arrives as a value. Any code further up that wraps these calls in its own try/catch would no longer enter its catch branch for network failures, so that still has to be checked. Code that already handles the `Result.Error` from `parseError` should probably need no work, because the new errors arrive the same way.

Tests should run each of the four functions against a service that throws `UnknownHostException`, one that throws an unrelated exception, and one that throws `CancellationException`. The first two should yield a `Result.Error` with the expected message and cause, and the third should throw. The network case reads the `Context` from Koin inside the handler, so those tests probably need a started Koin instance that provides one. An unsuccessful status should also be covered, to pin down that it still goes through `parseError`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ridesharing service's notification calls so each returns a Result instead of a raw
- * HTTP response. Loading runs inside a catch that turns any thrown exception into a Result.Error
- * holding a NetworkCallException. Timeout, refused-connection and unknown-host failures get a
- * localized network message. The read and archive calls share one pattern: a successful status
- * yields Result.Success(Unit), and any other status goes to parseError. These calls have no catch,
- * so exceptions reach their caller.
+ * HTTP response. Every call runs inside resultOrError, which turns a thrown exception into a
+ * Result.Error holding a NetworkCallException. Timeout, refused-connection and unknown-host
+ * failures get a localized network message. Coroutine cancellation is rethrown and never becomes
+ * an error. The read and archive calls share one pattern: a successful status yields
+ * Result.Success(Unit), and any other status goes to parseError.
  */
 package com.calberio.repository.ridesharing.data.notifications
 
@@ -22,19 +22,27 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import org.koin.core.context.KoinContextHandler
 
 class RidesharingNotificationRemoteDataSource(private val service: RidesharingService) {
 
-    suspend fun loadNotifications(): Result<List<Notification>> = try {
+    suspend fun loadNotifications(): Result<List<Notification>> = resultOrError("Unable to load notifications") {
         requestNotifications()
+    }
+
+    private suspend fun <T : Any> resultOrError(fallbackMessage: String, request: suspend () -> Result<T>): Result<T> = try {
+        request()
+    } catch (exception: CancellationException) {
+        // A cancelled coroutine has to stop, so this must not be reported as a failed request.
+        throw exception
     } catch (exception: Exception) {
-        // The Context is fetched from Koin only for network failures. Any other exception gets a
-        // fixed English message.
+        // The Context is fetched from Koin only for network failures. Any other exception gets the
+        // fixed English message of the call that failed.
         val errorMessage = when (exception) {
             is SocketTimeoutException, is ConnectException, is UnknownHostException -> KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to load notifications"
+            else -> fallbackMessage
         }
         Result.Error(NetworkCallException(errorMessage, exception))
     }
@@ -43,7 +51,7 @@
         val response = service.getRidesharingNotifications()
         return if (response.isSuccessful) {
             // body() is non-null-asserted, so a successful response with no body throws here, and
-            // loadNotifications catches it.
+            // resultOrError catches it.
             Result.Success(response.body()!!)
         } else {
             val message = "Error getting notifications ${response.code()} ${response.message()}"
@@ -51,18 +59,18 @@
         }
     }
 
-    suspend fun readNotifications(): Result<Unit> {
+    suspend fun readNotifications(): Result<Unit> = resultOrError("Unable to mark notifications as read") {
         val response = service.readAllNotifications(Tools.emptyBody())
-        return if (response.isSuccessful) Result.Success(Unit) else parseError(response)
+        if (response.isSuccessful) Result.Success(Unit) else parseError(response)
     }
 
-    suspend fun readNotification(id: String): Result<Unit> {
+    suspend fun readNotification(id: String): Result<Unit> = resultOrError("Unable to mark notification as read") {
         val response = service.readNotification(id, Tools.emptyBody())
-        return if (response.isSuccessful) Result.Success(Unit) else parseError(response)
+        if (response.isSuccessful) Result.Success(Unit) else parseError(response)
     }
 
-    suspend fun archiveNotification(id: String): Result<Unit> {
+    suspend fun archiveNotification(id: String): Result<Unit> = resultOrError("Unable to archive notification") {
         val response = service.archiveNotification(id)
-        return if (response.isSuccessful) Result.Success(Unit) else parseError(response)
+        if (response.isSuccessful) Result.Success(Unit) else parseError(response)
     }
 }
